The overall ID-photo score is always a plain weighted sum, so a photo with one clearly failing item, such as a very dark image, can still end up with a respectable total. Callers need an optional strict mode in which any weighted item below the pass mark makes the whole score 0. The current behaviour must remain the default for existing callers.

Today evaluate() collects the fourteen items and always hands them to normalize(), which adds each item's truncated share of the 165 total weight. Each item already knows whether it passes, because ScoreWeight sets its pass flag from the 60 threshold. The class also has normalizeVetoPower(), which returns 0 as soon as any item fails. Only MutilScoreWeight uses that rule, for nested groups. The top-level total never uses it, so a single bad measurement is averaged away. Take brightness at 50 with every other weighted item at 100. Brightness gives (int)(50*20/165) = 6, and the others give 12, 12, 18, 6, 18, 3 and 18, for a total of 93. That number looks like a good photo even though one item failed.

The existing rule is the right tool, so the strict mode should reuse normalizeVetoPower() rather than a new threshold check or a post-pass over the list. I want the choice made once, when the object is built, because evaluate() runs its body only once and caches the total. A setter called after evaluate() would silently do nothing. So I store a final boolean and add a two-argument constructor. The current one-argument constructor delegates with false, which keeps the known caller, new CredScores(appraise) followed by evaluate() and totalScore(), on exactly the same numbers as today. The field gets no @Expose annotation, like appraise, so the serialized form of the scores does not change.

In evaluate(), the only change is which of the two normalizers produces totalScore. With the strict flag and the brightness-50 example above, the total becomes 0 instead of 93. With every weighted item at 100, nothing fails, so both modes give 99. That is the same per-share truncation the existing comment describes, and I extend the comment to cover strict mode. The list returned by evaluate() is the same in both modes.

There is one edge case. normalizeVetoPower() returns before normalizing anything, so on a veto every item keeps its normalizeScore of 0. The items are built fresh during the single evaluate() pass and were never normalized before. That is acceptable: a vetoed photo shows zero shares. Callers should still read isPass() and score() on each item to learn which one failed, and I note this in the comment. Zero-weight items always pass, so the unmeasured placeholders can never trigger a veto. A veto total of 0 is not negative, so evaluate() still runs only once.

A test should pin down four things. The default constructor gives 93 for the brightness-50 example. The strict constructor gives 0 for the same input. Both give 99 when every measured score is 100. A failing zero-weight item never vetoes.

@@ -91,8 +91,24 @@
      * built.
      */
     private CredAppraise appraise;
+
+    /**
+     * When true, evaluate() applies the all-or-nothing rule to the whole photo: any weighted item
+     * scoring below 60 makes the total 0. Fixed at construction because evaluate() runs only once.
+     */
+    private final boolean vetoPower;
+
     public CredScores(CredAppraise appraise){
+        this(appraise, false);
+    }
+
+    /**
+     * @param vetoPower true for strict scoring where one failing item zeroes the total, false for
+     *                  the plain weighted sum used by {@link #CredScores(CredAppraise)}.
+     */
+    public CredScores(CredAppraise appraise, boolean vetoPower){
         this.appraise = appraise;
+        this.vetoPower = vetoPower;
     }
 
     /**
@@ -119,8 +135,10 @@
 
             // With every weighted score at 100, the items give (int)(100*w/165) = 12, 12, 12, 18,
             // 6, 18, 3 and 18, so the total is 99, not 100, because each share is truncated
-            // separately.
-            totalScore = normalize(scores);
+            // separately. In veto mode the same 99 results when nothing fails; one failing item
+            // makes the total 0 and leaves every normalizeScore at 0, so callers should read each
+            // item's isPass() to find the cause.
+            totalScore = vetoPower ? normalizeVetoPower(scores) : normalize(scores);
         }
         return scores;
     }
